The numeric wheel adapter maps positions to numbers only inside its text method. Callers must redo that arithmetic themselves, for example adding the minimum to the selected position. That gives a wrong number when the trailing "全部" item is selected. There is also no easy way to find the position of a given number, or of the "全部" item, for preselection. The adapter should answer these questions itself.

Today the adapter keeps two rules about positions inside `getItemText` and does not expose either one. The first rule is that the "全部" item, when `showAll` is set, sits at `getItemsCount()-1`. The second is that any other valid index maps to `minValue + index`. The only numbers about its range that the adapter publishes are `getMinValue`, `getMaxValue` and `getItemsCount`. Callers therefore rebuild the mapping by hand. The year wheel in the date dialog, for instance, computes the selected year as the current item plus the minimum. That works for numeric rows. With `minValue` 2023, `maxValue` 2024 and `showAll`, there are 3 items. Selecting index 2 shows "全部", but the sum gives 2025, a year that is not in the range at all. No method in the adapter directly tells the caller whether a row is that one or a real number; the caller has to infer it, for example by comparing the sum with `getMaxValue()`. Going the other way, from a value to the index to preselect, also requires the caller to know the layout.

I want the adapter to own that mapping. I plan four small public methods. `isAllItem(index)` tells whether an index is the "全部" row. `getItemValue(index)` gives the number shown at an index. `getItemIndex(value)` gives the index of a number, or -1 if the number lies outside `minValue..maxValue`. `getAllItemIndex()` gives the index of the "全部" row, or -1 when `showAll` is off. I considered a single method that returns the value for any index, with a sentinel for "全部". I rejected it because the range may include negative numbers, so no integer sentinel is safe. A separate boolean check is clearer. Returning -1 from the index lookups follows the file's habit of signalling "nothing here" with null or an out-of-range marker instead of throwing.

`getItemText` should use the new helpers instead of its inline expressions, so the text and the public mapping cannot drift apart. Its behaviour stays the same. `isAllItem(index)` is exactly `showAll && index == getItemsCount()-1`. `getItemValue(index)` is exactly `minValue + index`, and the existing bounds check still runs before it. The comments there remain accurate. `getItemValue` does no bounds or "全部" check of its own. Its doc says callers should check first, matching how `getItemText` uses it after its checks.

Edge cases: `getItemIndex(maxValue)` must return `maxValue - minValue`, which is never the "全部" index because that row comes after all numeric rows. `getItemIndex(maxValue + 1)` must return -1 even when `showAll` adds an extra row at that index. Without `showAll`, `isAllItem` is false for every index, including `getItemsCount()-1`, so the last number is still treated as a number.

A test should use min 2023, max 2024 with `showAll`. It should check that `getItemIndex(2024)` is 1, `getItemIndex(2025)` is -1, `isAllItem(2)` is true, `getAllItemIndex()` is 2, and `getItemText(2)` is still "全部". With min 0 and max 23 and no `showAll`, `getAllItemIndex()` should be -1 and `isAllItem(23)` false. Existing callers keep compiling and see the same results, since nothing they use changes.

@@ -72,13 +72,13 @@
     public CharSequence getItemText(int index) {
         // The "全部" item takes the index just past the numeric range. For example, min 1, max 12
         // and showAll give 13 items, and index 12 returns "全部" instead of "13".
-        if(showAll && index == getItemsCount()-1){
+        if(isAllItem(index)){
             return "全部";
         }
         if (index >= 0 && index < getItemsCount()) {
             // Index 0 maps to minValue. For example, min 2000 and index 5 give 2005. With format
             // "%02d", a value of 5 shows as "05".
-            int value = minValue + index;
+            int value = getItemValue(index);
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -135,4 +135,35 @@
     public int getMinValue(){
         return  minValue;
     }
+
+    /**
+     * 是否为"全部"项
+     */
+    public boolean isAllItem(int index){
+        return showAll && index == getItemsCount() - 1;
+    }
+
+    /**
+     * 序号对应的数值；"全部"项和越界序号没有数值，调用前应先判断
+     */
+    public int getItemValue(int index){
+        return minValue + index;
+    }
+
+    /**
+     * 数值对应的序号，不在范围内返回 -1
+     */
+    public int getItemIndex(int value){
+        if(value < minValue || value > maxValue){
+            return -1;
+        }
+        return value - minValue;
+    }
+
+    /**
+     * "全部"项的序号，未显示时返回 -1
+     */
+    public int getAllItemIndex(){
+        return showAll ? getItemsCount() - 1 : -1;
+    }
 }
